When two logins overlap, the results go to the wrong caller. If a second token or verify-ticket login starts before the first has its response, the second caller receives both results and the first caller hears nothing. A player can therefore be handed another login's account data, or be left waiting for good.

Each login result should reach the caller that started that login, whatever the order of starts and responses. getCallback and setCallback must stay, and should act only on the most recent login. Error codes, messages and failure reporting stay unchanged. The duplicated response handling of the two logins should become shared.

Both login functions begin with setCallback(callback), which writes the caller's LoginRequestCallback into a single private field of the companion object. The request is then posted with a response callback that takes no arguments, either TokenLoginCallback() or VerifyTicketLoginCallback(). When the response arrives, that object calls getCallback() and talks to whatever the field holds at that moment. Nothing connects a response to the call that caused it.

That works only while there is at most one login in flight. Suppose caller A starts loginWithToken with token "t1", and caller B starts loginByVerifyTicket before the response for "t1" is back. The field now holds B. When the response for "t1" succeeds, B.onLoginSuccess runs with A's user data, and when B's own response arrives, B is called a second time. A is never called. With the new lines, the first response calls A once and the second calls B once, and the order in which the two responses arrive makes no difference.

The early failure path has the same problem in a less obvious form. If A is in flight and B calls loginWithToken with a null token, the field is overwritten before the null check. B immediately receives the GSDKError with code -105999, and later it also receives A's success. So B sees a failed login turn into a successful one for an account it never asked for. Under the new lines B gets only the -105999 error, and A's response still goes to A.

The callers make this matter. The login entry code wraps each caller's own ICallback in a new UserInfoResultCallback or UserInfoResultCallbackAlt and passes it in. Each wrapper therefore stands for exactly one outer caller, and a result given to the wrong wrapper ends up with the wrong outer caller.

The direct remedy is for each response callback to carry its own recipient. I could pass the LoginRequestCallback straight into the constructor of TokenLoginCallback and VerifyTicketLoginCallback and drop the field. The difficulty is that getCallback and setCallback are public. Other code may call setCallback(null) to stop listening when a screen goes away, or pass a new callback after a screen is recreated. If responses ignored the field completely, both functions would still compile but would have no effect on a login already in flight.

So I put a small holder between the two, a private class LoginRequest with a replaceable callback property. Each login call creates one through registerRequest, which also makes it the latestRequest. The response callback keeps a reference to that holder and reads its callback only when the response arrives. getCallback and setCallback work on latestRequest.callback. A setCallback(null) after a single login therefore still silences that login, and a replacement callback still receives its result, as happens today.

What does change for setCallback is its reach. Today, with A and B both in flight, setCallback(C) redirects both responses to C. Afterwards it redirects only B's response, and A keeps its own recipient. I think that is the only sensible meaning once requests are kept apart, because the function has no parameter that could say which login is meant. The comment on setCallback states it, so nobody has to work it out.

I considered two other policies. One is to reject a second login while the first is pending, and the other is to tell the older caller that it has been superseded. Both would bring in a new error that callers do not expect today, and the first would also need a reliable way to know when a login is over. Routing each result to its owner needs neither, and it invents no new outcome.

The two response classes are almost copies of each other. Both convert userInfo on success, and both build a GSDKError with -100999 as the first code on failure. The only real difference is that VerifyTicketLoginCallback reports the error through AccountEventReporter before it notifies the callback. Since the routing has to change in both, I would rather write it once. An abstract LoginResponseCallback takes the LoginRequest and contains the shared flow, with an open onLoginFailed hook that does nothing by default. TokenLoginCallback inherits that default, and VerifyTicketLoginCallback overrides the hook with the report.

It is important that the merge does not alter any error. For a null response, the present code uses -100999 for errorCode and an empty detail text, and it fills in the network-error text only if the message is empty and the code counts as retryable. I move that logic unchanged into createLoginError. A response with error 7 and message "expired" gives GSDKError(-100999, "expired", 7, detail) under both the present and the new lines. The verify-ticket login still reports before it calls onLoginError, because the hook runs first, and the token login still reports nothing.

In the null-token and null-ticket branches I call the callback parameter directly. It is non-null there, and going through the shared state to reach the same object has no benefit. The request is still registered before the check, so getCallback returns the caller of the failed login afterwards, just as it does now.

Some things stay as they are on purpose. If CommonRequestApi.instance() returns null, the post is skipped and the caller hears nothing, and the comment there still says so in updated words. latestRequest also keeps its callback after the response has arrived, as the present field does. Clearing it would change what getCallback returns, and that is a separate decision. I add no synchronisation either, because the present field has none. Which thread delivers the responses still has to be checked if logins are ever started from several threads.

Several comments describe the shared field as the way results travel, and they would become false. The overview at the top, the note on the field, the remark about the skipped request and the description of LoginRequestCallback all need new wording. The interface itself keeps both method signatures, so existing implementations compile without a change.

A test should hold back the responses of two overlapping logins and release them in both orders, checking that each callback is called exactly once with its own data. It should also cover a null token while another login is pending, and setCallback(null) with one and with two logins in flight, where only the later one may fall silent. Finally, it should pin the failure values for a null response, and check that a failed verify-ticket login is reported with its logId while a failed token login is not reported.

@@ -1,9 +1,10 @@
 /*
  * Sends passport HTTP requests for cloud-game login and for generating remote-device verify
  * tickets, and turns their responses into user data or a GSDKError. loginWithToken and
- * loginByVerifyTicket first store the caller's LoginRequestCallback in one shared companion field,
- * then post through CommonRequestApi. The private response callbacks read that field only when the
- * response arrives. requestGenVerifyTicket instead passes its ICallback through
+ * loginByVerifyTicket each wrap the caller's LoginRequestCallback in a LoginRequest of its own,
+ * then post through CommonRequestApi. The private response callbacks answer the request they were
+ * created for, so overlapping logins do not mix up their results. getCallback and setCallback act
+ * on the latest login request only. requestGenVerifyTicket passes its ICallback through
  * GenVerifyTicketCallback. While an auth switch is active, it first runs
  * AuthSwitchHelper.switchAuth with AuthRetryCallback, which issues the ticket request on success.
  */
@@ -36,19 +37,19 @@
     companion object {
         const val LOG_TAG = "gsdk_account_login_request_util"
         /**
-         * Holds only the most recently registered login callback. If a second login starts before
-         * the first response arrives, it overwrites this field, so both responses reach the newer
-         * caller.
-         */
-        private var callback: LoginRequestCallback? = null
+         * The most recently registered login request, used only by getCallback and setCallback.
+         * Responses never look here: each one is answered through the request it belongs to, so a
+         * second login that starts before the first response arrives does not take that response.
+         */
+        private var latestRequest = LoginRequest(null)
 
         fun loginWithToken(token: String?, callback: LoginRequestCallback) {
-            setCallback(callback)
+            val request = registerRequest(callback)
             // A null token fails at once with -105999 and never reaches the network. The !! on the
             // app context throws if no context is set.
             if (token == null) {
                 LoginLogger.e(LOG_TAG, "token is null in requestLoginWithToken")
-                getCallback()?.onLoginError(GSDKError(-105999, ModuleManager.getAppContext()!!.resources.getString(R.string.gsdk_account_client_error), -105999, "token is null."))
+                callback.onLoginError(GSDKError(-105999, ModuleManager.getAppContext()!!.resources.getString(R.string.gsdk_account_client_error), -105999, "token is null."))
                 return
             }
             // Both values stay empty strings when IMainInternalService is unavailable. If a key is
@@ -68,16 +69,16 @@
             params["mix_mode"] = "0"
             params["platform_app_id"] = hostAppId
             params["extra_data"] = Gson().toJson(extraData)
-            // If CommonRequestApi.instance() returns null, the request is skipped and the stored
+            // If CommonRequestApi.instance() returns null, the request is skipped and the caller's
             // callback is never invoked.
-            CommonRequestApi.instance()?.doCommonPostRequestPath("/passport/auth/mobile_auth_login/", params, TokenLoginCallback())
+            CommonRequestApi.instance()?.doCommonPostRequestPath("/passport/auth/mobile_auth_login/", params, TokenLoginCallback(request))
         }
 
         /**
          * 通过远程设备验证票据登录
          */
         fun loginByVerifyTicket(verifyTicket: String?, callback: LoginRequestCallback) {
-            setCallback(callback)
+            val request = registerRequest(callback)
             if (verifyTicket == null) {
                 LoginLogger.e(LOG_TAG, "token is null in requestLoginWithToken")
                 // gsdkError is null when IAccountErrorHandleService or its clientError is absent;
@@ -87,7 +88,7 @@
                         ?.clientError
                         ?.createGSDKError("token is null.")
                 AccountEventReporter.reportLoginError(gsdkError)
-                getCallback()?.onLoginError(gsdkError)
+                callback.onLoginError(gsdkError)
                 return
             }
             val params: MutableMap<String, String> = mutableMapOf()
@@ -99,7 +100,7 @@
             params["device_id"] = ModuleManager.getService(IMainInternalService::class.java)!!.deviceId
             params["need_bind_mobile"] = "0"
 
-            CommonRequestApi.instance()?.doCommonPostRequestPath("/passport/user/login_by_verify_ticket/", params, VerifyTicketLoginCallback())
+            CommonRequestApi.instance()?.doCommonPostRequestPath("/passport/user/login_by_verify_ticket/", params, VerifyTicketLoginCallback(request))
         }
 
         /**
@@ -138,71 +139,87 @@
             CommonRequestApi.instance()?.doCommonGetRequestWithPath("/passport/remote_device/gen_verify_ticket/", params, GenVerifyTicketCallback(callback, userType))
         }
 
+        /**
+         * Returns the callback of the most recently registered login request.
+         */
         fun getCallback(): LoginRequestCallback? {
-            return callback
-        }
-
+            return latestRequest.callback
+        }
+
+        /**
+         * Replaces the callback of the most recently registered login request; null drops its
+         * result. Earlier requests that still wait for a response keep their own callback.
+         */
         fun setCallback(callback: LoginRequestCallback?) {
-            this.callback = callback
-        }
-
-        /**
-         * Handles the mobile_auth_login response. On success it converts response.userInfo through
-         * TTAccountLoginManager and forwards the result. On failure it does not call
-         * AccountEventReporter, unlike VerifyTicketLoginCallback.
-         */
-        private class TokenLoginCallback : BaseApiCallback<CommonApiResponse>() {
+            latestRequest.callback = callback
+        }
+
+        /**
+         * Wraps the caller's callback in a request of its own and makes that the latest request.
+         */
+        private fun registerRequest(callback: LoginRequestCallback): LoginRequest {
+            val request = LoginRequest(callback)
+            latestRequest = request
+            return request
+        }
+
+        /**
+         * One login call. The callback stays replaceable until the response arrives, because
+         * setCallback may redirect or drop the result of the latest request.
+         */
+        private class LoginRequest(var callback: LoginRequestCallback?)
+
+        /**
+         * Handles the response of one login request and answers only that request. On success it
+         * converts response.userInfo through TTAccountLoginManager and forwards the result. On
+         * failure it calls onLoginFailed before it notifies the request's callback.
+         */
+        private abstract class LoginResponseCallback(private val request: LoginRequest) : BaseApiCallback<CommonApiResponse>() {
             override fun onResponse(response: CommonApiResponse?) {
-                onLoginResponse(response)
-            }
-
-            private fun onLoginResponse(response: CommonApiResponse?) {
                 LoginLogger.d(LOG_TAG, "errorCode:" + response?.errorMsg)
                 if (response != null && response.success) {
                     val userInfoData = TTAccountLoginManager.getInstance().convertUserInfo(response.userInfo)
-                    getCallback()?.onLoginSuccess(userInfoData)
+                    request.callback?.onLoginSuccess(userInfoData)
                 } else {
-                    // The outer code is always -100999, and the server code goes in the third
-                    // slot. A null response therefore yields GSDKError(-100999, errorMsg, -100999,
-                    // "").
-                    val errorCode = response?.error ?: -100999
-                    var errorMsg = response?.errorMsg ?: ""
-                    // A server message is kept as it is. The localized network-error text is
-                    // filled in only when the message is empty and I18nErrorCodeManager treats the
-                    // code as retryable.
-                    if (I18nErrorCodeManager.isRetryableLoginError(errorCode) && errorMsg.isEmpty()) {
-                        errorMsg = ModuleManager.getService(IMainInternalService::class.java)?.appContext?.resources?.getString(R.string.gsdk_account_network_error) ?: ""
-                    }
-                    val detailErrorMsg = response?.mDetailErrorMsg ?: ""
-                    val bridgeError = GSDKError(-100999, errorMsg, errorCode, detailErrorMsg)
-                    getCallback()?.onLoginError(bridgeError)
+                    val bridgeError = createLoginError(response)
+                    onLoginFailed(bridgeError, response)
+                    request.callback?.onLoginError(bridgeError)
                 }
             }
-        }
-
-        private class VerifyTicketLoginCallback : BaseApiCallback<CommonApiResponse>() {
-            override fun onResponse(response: CommonApiResponse?) {
-                onLoginResponse(response)
-            }
-
-            private fun onLoginResponse(response: CommonApiResponse?) {
-                LoginLogger.d(LOG_TAG, "errorCode:" + response?.errorMsg)
-                if (response != null && response.success) {
-                    val userInfoData = TTAccountLoginManager.getInstance().convertUserInfo(response.userInfo)
-                    getCallback()?.onLoginSuccess(userInfoData)
-                } else {
-                    val errorCode = response?.error ?: -100999
-                    var errorMsg = response?.errorMsg ?: ""
-                    if (I18nErrorCodeManager.isRetryableLoginError(errorCode) && errorMsg.isEmpty()) {
-                        errorMsg = ModuleManager.getService(IMainInternalService::class.java)?.appContext?.resources?.getString(R.string.gsdk_account_network_error) ?: ""
-                    }
-                    val detailErrorMsg = response?.mDetailErrorMsg ?: ""
-                    val bridgeError = GSDKError(-100999, errorMsg, errorCode, detailErrorMsg)
-                    // Reports the error with the response's logId, which is null if there was no
-                    // response, before notifying the stored callback.
-                    AccountEventReporter.reportLoginErrorWithLogId(bridgeError, response?.logId)
-                    getCallback()?.onLoginError(bridgeError)
+
+            /**
+             * Hook for work that a failed login needs before its callback is notified.
+             */
+            protected open fun onLoginFailed(gsdkError: GSDKError, response: CommonApiResponse?) {
+            }
+
+            private fun createLoginError(response: CommonApiResponse?): GSDKError {
+                // The outer code is always -100999, and the server code goes in the third slot. A
+                // null response therefore yields GSDKError(-100999, errorMsg, -100999, "").
+                val errorCode = response?.error ?: -100999
+                var errorMsg = response?.errorMsg ?: ""
+                // A server message is kept as it is. The localized network-error text is filled in
+                // only when the message is empty and I18nErrorCodeManager treats the code as
+                // retryable.
+                if (I18nErrorCodeManager.isRetryableLoginError(errorCode) && errorMsg.isEmpty()) {
+                    errorMsg = ModuleManager.getService(IMainInternalService::class.java)?.appContext?.resources?.getString(R.string.gsdk_account_network_error) ?: ""
                 }
+                val detailErrorMsg = response?.mDetailErrorMsg ?: ""
+                return GSDKError(-100999, errorMsg, errorCode, detailErrorMsg)
+            }
+        }
+
+        /**
+         * Handles the mobile_auth_login response. A failure is not passed to AccountEventReporter,
+         * unlike in VerifyTicketLoginCallback.
+         */
+        private class TokenLoginCallback(request: LoginRequest) : LoginResponseCallback(request)
+
+        private class VerifyTicketLoginCallback(request: LoginRequest) : LoginResponseCallback(request) {
+            override fun onLoginFailed(gsdkError: GSDKError, response: CommonApiResponse?) {
+                // Reports the error with the response's logId, which is null if there was no
+                // response.
+                AccountEventReporter.reportLoginErrorWithLogId(gsdkError, response?.logId)
             }
         }
 
@@ -279,8 +296,8 @@
     }
 
     /**
-     * Each login response delivered to the stored callback calls exactly one of these methods, and
-     * onLoginError may receive null.
+     * Each login response calls exactly one of these methods on the callback of its own request,
+     * and onLoginError may receive null.
      */
     interface LoginRequestCallback {
         fun onLoginSuccess(userInfoData: UserInfoData)
